When one of the analytics tests fails, the result rarely says why. A timed-out upload attempt fails with no text, a wrong request count says only that something was false, and a record without properties ends in a NullPointerException. The checks on ids also pass when both sides are missing, so a service record with no id at all can go unnoticed. Failures should say which value was wrong and what was actually recorded, missing fields should count as failures, and an upload that arrives before the backend address is restored should be caught at that point.

These tests read loosely typed records, maps from String to Object, and compare single values out of them. That makes the messages poor by default. A bare assertEquals on record.get("event") reports the expected and actual value, but not which key was read or what else the record held. For upload tests that is usually the interesting part: a wrong event name might mean a reordered queue, a stray event or a half-written record, and those look alike from one value.

The worst cases say nothing at all. assertTrue around triedUpload.await(20, TimeUnit.SECONDS) raises an AssertionError without text when the latch is never counted down, and the last check wraps a comparison of the request count with 1 in assertTrue, so a failure hides whether there were none, two or more. The second is a plain equality and should be an assertEquals, which prints both numbers. The first needs a sentence naming what did not finish in time.

Then there is the cast of record.get("properties") to a map followed directly by get("mine_event_position"). Suppose the service records {type=track, event=tab_mine_event} and no properties. The cast of null succeeds and the following call throws a NullPointerException, so the test errors out and the reader has to work out which reference was null. With the lookup going through a helper that insists on a value, the same record gives "No properties in record" followed by the record itself, which points straight at the cause.

More serious than the wording is that two id checks can pass for the wrong reason. The $SignUp check compares the distinct_id of the record at index 0 with the original_id of the record at index 1, and both come from map lookups. If the former has no distinct_id and the latter has no original_id, both sides are null, assertEquals accepts them, and the link between the anonymous id and u10001 is reported as fine although there is no link. Under the new lines field(first, "distinct_id") fails first, with "No distinct_id in record" and the record. The first test has the same gap if getDistinctId ever returns null while the record lacks the key; assertField rejects the missing value before comparing.

So I want two small helpers, field and assertField. The former returns the value under a key and fails with the whole record when it is null; the latter compares and puts the key and the record into the message. I prefer that to writing a message by hand on each assertion, because the messages would all have the same shape and the null check would be easy to forget on the next one. The nested mine_event_position lookup keeps its own assertEquals, since it reads from the inner map, but its message still carries the outer record.

For the record count, the number alone is not enough either. If only two records arrive, knowing they are first and $SignUp tells me the page views did not go up with them, so the message lists the event names through eventNames. I use only the names there because a full queue of complete records would be hard to read. A record with no event shows up as null in that list, which is acceptable in a message; for the records at index 0 and 1 the event is then checked through assertField anyway.

The second test also leaves a stage unchecked. After the latch opens, it points the agent back at backend.url() and carries on, on the assumption that nothing has reached the backend so far. If something had, the later wait for a non-empty request list could be satisfied by that early request, and the failure would surface as an odd record count far from the cause. Asserting zero requests right after the latch, before the address is restored, pins the assumption where it is made. It cannot reject a run that passes today: the test already ends by requiring exactly one request, and that one has to hold every record, including the page views tracked later.

I also read the records once into a local list for the final checks, in place of calling recorded() for each assertion. The message and the comparison then describe the same snapshot, so the listed events always match the reported size. The lookups at index 0, 1 and 2 come after the size check, so they need no bounds message of their own as long as FLUSH_BULK_SIZE is at least 3, which it probably is by a wide margin.

Everything checked today stays checked, with the same expected values and in the same order: type, event, mine_event_position and distinct_id in the first test, and the size, the two event names, the ids and the single request in the second. The 20 second limit stays too. I leave the waitFor calls alone, because what they report on a timeout is decided by the shared base class and probably matters to other tests as well.

The change concerns test code, so the thing to confirm is that both tests still pass and that a deliberately wrong expectation gives a readable message. Temporarily expecting another event name should print "event of record", the record and both values; asking field for a key that does not exist should give the "No ... in record" text and no NullPointerException.

@@ -8,6 +8,7 @@
 package com.obtaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The analytics module: events the screens track are stored and uploaded to the analytics service. */
 public class HandlersAnalyticsTest extends AppTestCase {
@@ -40,6 +42,23 @@
         return HandlerRoutes.analyticsRecords(backend);
     }
 
+    /** The value of {@code key} in {@code record}; a missing value fails with the whole record. */
+    private static Object field(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        assertNotNull("No " + key + " in record " + record, value);
+        return value;
+    }
+
+    /** Checks one field; the failure names the field and shows the record it came from. */
+    private static void assertField(Object expected, Map<String, Object> record, String key) {
+        assertEquals(key + " of record " + record, expected, field(record, key));
+    }
+
+    /** The event names in recorded order, for failure messages. */
+    private static List<Object> eventNames(List<Map<String, Object>> records) {
+        return records.stream().map(record -> record.get("event")).collect(Collectors.toList());
+    }
+
     @Test
     public void anAnalyticsEventIsRecordedByTheService() {
         DLAnalyUtil.put(app(), "tab_mine_event", "mine_event_position", "8");
@@ -48,11 +67,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ObtarenEaConfig.FLUSH_INTERVAL));
         waitFor(() -> !recorded().isEmpty());
         Map<String, Object> record = recorded().get(0);
-        assertEquals("track", record.get("type"));
-        assertEquals("tab_mine_event", record.get("event"));
-        assertEquals("8", ((Map<?, ?>) record.get("properties")).get("mine_event_position"));
+        assertField("track", record, "type");
+        assertField("tab_mine_event", record, "event");
+        Map<?, ?> properties = (Map<?, ?>) field(record, "properties");
+        assertEquals("mine_event_position of record " + record,
+                "8", properties.get("mine_event_position"));
         // Without an alias, records carry the distinct id the agent generated.
-        assertEquals(ObtarenAgent.getDistinctId(app()), record.get("distinct_id"));
+        assertField(ObtarenAgent.getDistinctId(app()), record, "distinct_id");
     }
 
     @Test
@@ -66,7 +87,11 @@
         // The latch task is queued on ObtarenEaManager after the flush; once it runs, the test
         // goes on with the upload attempt made.
         ObtarenEaManager.execute(triedUpload::countDown);
-        assertTrue(triedUpload.await(20, TimeUnit.SECONDS));
+        assertTrue("The upload attempt did not finish within 20 seconds",
+                triedUpload.await(20, TimeUnit.SECONDS));
+        // An upload that got through here would be mistaken for the size-triggered one below.
+        assertEquals("Number of upload requests before the backend address is restored",
+                0, backend.requests("obtaren/track").size());
         ObtarenEaConfig.setServerUrl(app(), backend.url());
         ObtarenAgent.alias(app(), "u10001", "");
         // Records now total FLUSH_BULK_SIZE: "first", the $SignUp from alias, and FLUSH_BULK_SIZE
@@ -75,16 +100,20 @@
             ObtarenAgent.pageView(app(), "page" + i);
         }
         waitFor(() -> !backend.requests("obtaren/track").isEmpty());
-        assertEquals(ObtarenEaConfig.FLUSH_BULK_SIZE, recorded().size());
-        assertEquals("first", recorded().get(0).get("event"));
-        assertEquals("$SignUp", recorded().get(1).get("event"));
-        assertEquals("u10001", recorded().get(1).get("distinct_id"));
+        List<Map<String, Object>> records = recorded();
+        assertEquals("Number of records, got events " + eventNames(records),
+                ObtarenEaConfig.FLUSH_BULK_SIZE, records.size());
+        Map<String, Object> first = records.get(0);
+        Map<String, Object> signUp = records.get(1);
+        assertField("first", first, "event");
+        assertField("$SignUp", signUp, "event");
+        assertField("u10001", signUp, "distinct_id");
         // The $SignUp record's original_id is the anonymous id "first" was recorded with, which
         // links that id to u10001.
-        assertEquals(recorded().get(0).get("distinct_id"), recorded().get(1).get("original_id"));
-        assertEquals("u10001", recorded().get(2).get("distinct_id"));
+        assertField(field(first, "distinct_id"), signUp, "original_id");
+        assertField("u10001", records.get(2), "distinct_id");
         // A single request means the size-triggered upload took every record, including the one
         // kept from the failed attempt.
-        assertTrue(backend.requests("obtaren/track").size() == 1);
+        assertEquals("Number of upload requests", 1, backend.requests("obtaren/track").size());
     }
 }
